Cursor fades do not survive being reversed. When the cursor or its rings are told to reappear while still fading out, they drop to fully transparent and fade in from nothing. The rings can also be switched off by the old fade-out ending late, although they are meant to be shown. A mode change in the middle of a ring fade-out cuts it off at once.

A reversed fade should carry on from the opacity on screen, and the latest request should always win. Mode changes should leave ring fades alone. Fade lengths stay as they are.

The cursor has two pairs of fades: show and hide for the whole layer, hideRadicle and showRadicle for the two rings. All four build an opacity animation with hard-coded ends. Appearing always runs from 0 to 1 and disappearing always runs from 1 to 0, over FADE_ANIMATION_DURATION. That is right only if the previous fade has completed before the next one begins.

Nothing guarantees that. TouchManager hides the cursor after three seconds of idling and shows it again, so a user who moves just as the fade-out starts lands in the middle of it. It also drives the ring pair. The flags flip as soon as a fade is requested, so a reversal gets past the guard at once and starts the opposite animation.

Take hide followed by show 250 ms later. If the curve is roughly linear, the layer is at about 0.5 opacity. Under the present lines show sets a start value of 0, so the cursor falls from about 0.5 to 0 and then climbs to 1. That reads as a blink just when the user wants the cursor back. The reverse case is the same: hide issued halfway through show jumps up to 1 before going down.

The rings have a second problem. hideRadicle attaches a listener whose onFinished makes mBGCursor and mNormalCursor invisible without asking whether they are still supposed to be hidden. Say hideRadicle runs at 0 ms and showRadicle at 300 ms. showRadicle makes the rings visible and clears mIsRadicleHidden, but if the first animation still reaches its end at 500 ms, the listener turns both rings off. The flag then says they are shown, so another showRadicle returns early and cannot repair it.

Whether the animation library cancels the older animation when a second one is added to the same layer is something I would have to check. I don't want correctness to depend on it. If it cancels, we only get the jump to 0. If it doesn't, we get the jump and possibly the vanished rings. Both come from the same cause: each fade assumes it is alone.

The third weakness is at the end of applyMode, which sets the visibility of both rings from mIsRadicleHidden. The flag is already true while the fade-out is still running, so any mode change during those 500 ms makes the rings disappear in one frame. Two pieces of code own the same visibility, and the one that knows nothing about the fade wins.

The file already has a better tool. TransactionLayer changes opacity inside an SGAnimationTransaction and names only the end value, so no start value has to be guessed. It can also hide itself when a fade-out ends. I put both rings under one such layer, mRadicleRoot, and let that layer own their fade and their visibility. The guide panels are already grouped in the same way, so this adds no new idea to the class.

The smaller alternative is to keep the explicit animations and read the current opacity as the start value. That would remove the jump but leave the late listener and the applyMode conflict, and the same listener would still be reported for two separate rings. With one parent layer there is one fade, one listener and one visibility flag to reason about.

The whole-cursor fades cannot use TransactionLayer directly, because the cursor is itself the layer being faded. So I move the body of the transaction into a static helper, runOpacityFade, which takes the layer, end value, duration, frame limit and listener. show and hide call it on this with no listener, which keeps hide from touching the visibility flag. TransactionLayer calls the same helper, so there is a single place that knows how an opacity fade is run.

Durations need care, since TransactionLayer uses 150 ms and the ring fades use 500. I add a form of runOpacityTransaction that takes a duration and keep the three-argument form, which passes ANIMATION_DURATION. Guide fades therefore stay at 150 ms, and the rings pass FADE_ANIMATION_DURATION. A reversed fade still takes the full 500 ms even though it covers less distance; scaling the time would change the pace for no clear gain.

For late endings, TransactionLayer now remembers in mHideOnEnd what the most recent fade asked for, and its listener hides the layer only while that is true. In the 0 ms and 300 ms example, showRadicle makes mRadicleRoot visible and starts a fade towards 1 with mHideOnEnd false. If the first fade then reports an end at 500 ms, nothing is hidden. The field is set before the transaction begins, so an ending reported immediately also sees the right value. For hide, show, hide in quick succession, a stale ending could at worst cut the last fade short, and the final state would still be correct.

Placement must not move. The new parent gets the cursor's size, is centred on it and uses the cursor visibility mask, so a ring centred at (0.5, 0.5) in a 1 by 1 parent lands where it does now. The background ring is still added before the normal one, and the parent goes in before the guide root, so the drawing order is the same. Once the parent holds the visibility, the two calls at the end of applyMode can go. A finished fade-out keeps the rings hidden across mode changes because no mode touches the parent, and the constructor no longer needs applyMode to show the rings, since both are created visible.

Two things need a look on a device. The first is that a transaction begun mid-fade starts from the displayed opacity and not from the last value set; I expect this, since implicit animation normally works that way, but the whole benefit rests on it. The second is easing, because the transaction's default curve may differ slightly from that of the explicit animation. Either would show up when idling and moving again with the cursor in view.

A test should pin down the order of requests. hideRadicle, then showRadicle before 500 ms, then enough frames for both fades must leave mRadicleRoot visible at opacity 1. hideRadicle followed by a mode change must leave it visible until the fade ends and invisible afterwards, and a further mode change must not bring it back. For the whole cursor, hide then show halfway should never give an opacity below the one at the moment of reversal, and isHidden should be false as soon as show returns.

@@ -10,10 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 
-import com.samsung.android.sdk.sgi.animation.SGAnimationFactory;
-import com.samsung.android.sdk.sgi.animation.SGAnimationListener;
 import com.samsung.android.sdk.sgi.animation.SGAnimationTransaction;
-import com.samsung.android.sdk.sgi.animation.SGFloatAnimation;
 import com.samsung.android.sdk.sgi.animation.SGVisualValueProvider;
 import com.samsung.android.sdk.sgi.base.SGVector2f;
 import com.samsung.android.sdk.sgi.render.SGBitmapTexture2DProperty;
@@ -94,13 +91,19 @@
     private SGLayerImage mRepositionGuide1;
     private SGLayerImage mRepositionGuide2;
     private TransactionLayer mRepositionGuideRoot;
+    /**
+     * Parent of both rings. It alone carries their fade and their visibility, so the rings
+     * themselves always stay visible and opaque.
+     */
+    private TransactionLayer mRadicleRoot;
 
     /**
      * Changed only by show and hide, so repeated calls do not restart a fade.
      */
     private boolean mIsHidden = false;
     /**
-     * Also read by applyMode, so a mode change never brings back rings that hideRadicle hid.
+     * Changed only by hideRadicle and showRadicle, as their fade starts. Modes leave mRadicleRoot
+     * alone, so a mode change neither brings back hidden rings nor cuts a running fade short.
      */
     private boolean mIsRadicleHidden = false;
     private Mode mMode = Mode.NORMAL;
@@ -132,24 +135,45 @@
             }
 
             private void hide() {
-                setVisibility(false);
+                if (mHideOnEnd) {
+                    setVisibility(false);
+                }
             }
         };
 
+        /**
+         * What the latest fade asked for, so an older fade-out that ends late cannot hide a layer
+         * that is being shown again.
+         */
+        private boolean mHideOnEnd = false;
+
         public void runOpacityTransaction(float aEndValue, boolean aHideOnEnd, int aFpsLimit) {
-            SGAnimationTransaction animationTransaction = new SGAnimationTransaction();
-            animationTransaction.setFpsLimit(aFpsLimit);
-            animationTransaction.setDuration(ANIMATION_DURATION);
+            runOpacityTransaction(aEndValue, aHideOnEnd, ANIMATION_DURATION, aFpsLimit);
+        }
+
+        public void runOpacityTransaction(float aEndValue, boolean aHideOnEnd, int aDuration, int aFpsLimit) {
+            mHideOnEnd = aHideOnEnd;
             // Only hide-on-end fades carry mListener, so a fade-in never turns the layer
             // invisible.
-            animationTransaction.setAnimationListener(aHideOnEnd ? mListener : null);
-            animationTransaction.begin();
-            // Sitting between begin and end, this opacity change is animated over
-            // ANIMATION_DURATION rather than applied at once.
-            setOpacity(aEndValue);
-            animationTransaction.end();
-            animationTransaction.setAnimationListener(null);
-        }
+            runOpacityFade(this, aEndValue, aDuration, aFpsLimit, aHideOnEnd ? mListener : null);
+        }
+    }
+
+    /**
+     * Fades aLayer to aEndValue. No start value is given, so a fade that reverses a running one
+     * carries on from the current opacity; aListener may be null.
+     */
+    private static void runOpacityFade(SGLayer aLayer, float aEndValue, int aDuration, int aFpsLimit, AnimationListener aListener) {
+        SGAnimationTransaction animationTransaction = new SGAnimationTransaction();
+        animationTransaction.setFpsLimit(aFpsLimit);
+        animationTransaction.setDuration(aDuration);
+        animationTransaction.setAnimationListener(aListener);
+        animationTransaction.begin();
+        // Sitting between begin and end, this opacity change is animated over aDuration rather
+        // than applied at once.
+        aLayer.setOpacity(aEndValue);
+        animationTransaction.end();
+        animationTransaction.setAnimationListener(null);
     }
 
     public Cursor(ApplicationContext aApplicationContext) {
@@ -214,12 +238,20 @@
         mRepositionGuideRoot.addLayer(mRepositionGuide1);
         mRepositionGuideRoot.addLayer(mRepositionGuide2);
 
-        addLayer(mBGCursor);
-        addLayer(mNormalCursor);
+        // Covers the cursor exactly, so the rings keep the position createCursor gave them.
+        mRadicleRoot = new TransactionLayer();
+        mRadicleRoot.setSize(getSize());
+        mRadicleRoot.setPositionPivot(0.5f, 0.5f);
+        mRadicleRoot.setPosition(getSize().getX() * 0.5f, getSize().getY() * 0.5f);
+        mRadicleRoot.setVisibilityMask(Camera.CURSOR_CAMERA_VISIBILITY_MASK);
+        mRadicleRoot.addLayer(mBGCursor);
+        mRadicleRoot.addLayer(mNormalCursor);
+
+        addLayer(mRadicleRoot);
         addLayer(mRepositionGuideRoot);
 
-        // With the starting NORMAL mode this colors the normal ring, hides the guide root, selects
-        // the first panel and shows both rings.
+        // With the starting NORMAL mode this colors the normal ring, hides the guide root and
+        // selects the first panel; both rings are visible from creation.
         applyMode();
     }
 
@@ -251,17 +283,12 @@
     }
 
     /**
-     * Fades the whole layer from 0 to 1 only when hidden; applyMode calls this on entering
-     * CAPTURE, so capture leaves the cursor shown.
+     * Fades the whole layer to 1 only when hidden, from wherever a running hide has got to;
+     * applyMode calls this on entering CAPTURE, so capture leaves the cursor shown.
      */
     public void show() {
         if (mIsHidden) {
-            SGFloatAnimation opacityAnimation = SGAnimationFactory.createOpacityAnimation();
-            opacityAnimation.setFpsLimit(mApplicationContext.getAnimationFpsLimit());
-            opacityAnimation.setStartValue(0);
-            opacityAnimation.setEndValue(1);
-            opacityAnimation.setDuration(FADE_ANIMATION_DURATION);
-            addAnimation(opacityAnimation);
+            runOpacityFade(this, 1, FADE_ANIMATION_DURATION, mApplicationContext.getAnimationFpsLimit(), null);
 
             mIsHidden = false;
         }
@@ -272,77 +299,33 @@
      */
     public void hide() {
         if (!mIsHidden) {
-            SGFloatAnimation opacityAnimation = SGAnimationFactory.createOpacityAnimation();
-            opacityAnimation.setFpsLimit(mApplicationContext.getAnimationFpsLimit());
-            opacityAnimation.setStartValue(1);
-            opacityAnimation.setEndValue(0);
-            opacityAnimation.setDuration(FADE_ANIMATION_DURATION);
-            addAnimation(opacityAnimation);
+            runOpacityFade(this, 0, FADE_ANIMATION_DURATION, mApplicationContext.getAnimationFpsLimit(), null);
 
             mIsHidden = true;
         }
     }
 
     /**
-     * The flag is set before the fade so applyMode, if run meanwhile, already treats the rings as
-     * hidden. One animation object goes to both rings, and its onFinished turns both invisible.
+     * Fades both rings out through their parent, which turns itself invisible at the end unless
+     * showRadicle has been called meanwhile.
      */
     public void hideRadicle() {
         if (!mIsRadicleHidden) {
             mIsRadicleHidden = true;
 
-            SGFloatAnimation opacityAnimation = SGAnimationFactory.createOpacityAnimation();
-            opacityAnimation.setFpsLimit(mApplicationContext.getAnimationFpsLimit());
-            opacityAnimation.setStartValue(1);
-            opacityAnimation.setEndValue(0);
-            opacityAnimation.setDuration(FADE_ANIMATION_DURATION);
-            opacityAnimation.setAnimationListener(new SGAnimationListener() {
-                @Override
-                public void onStarted(int i, SGVisualValueProvider sgVisualValueProvider) {
-                }
-
-                @Override
-                public void onRepeated(int i, SGVisualValueProvider sgVisualValueProvider) {
-                }
-
-                @Override
-                public void onCancelled(int i, SGVisualValueProvider sgVisualValueProvider) {
-                }
-
-                @Override
-                public void onFinished(int i, SGVisualValueProvider sgVisualValueProvider) {
-                    mBGCursor.setVisibility(false);
-                    mNormalCursor.setVisibility(false);
-                }
-
-                @Override
-                public void onDiscarded(int i) {
-                }
-            });
-            mNormalCursor.addAnimation(opacityAnimation);
-            mBGCursor.addAnimation(opacityAnimation);
-            opacityAnimation.setAnimationListener(null);
-        }
-    }
-
-    /**
-     * Rings are made visible before the fade so the 0 to 1 opacity change can be seen.
+            mRadicleRoot.runOpacityTransaction(0, true, FADE_ANIMATION_DURATION, mApplicationContext.getAnimationFpsLimit());
+        }
+    }
+
+    /**
+     * The rings' parent is made visible before the fade so the opacity change can be seen.
      */
     public void showRadicle() {
         if (mIsRadicleHidden) {
-            mNormalCursor.setVisibility(true);
-            mBGCursor.setVisibility(true);
-
-            SGFloatAnimation opacityAnimation = SGAnimationFactory.createOpacityAnimation();
-            opacityAnimation.setFpsLimit(mApplicationContext.getAnimationFpsLimit());
-            opacityAnimation.setStartValue(0);
-            opacityAnimation.setEndValue(1);
-            opacityAnimation.setDuration(FADE_ANIMATION_DURATION);
-            mNormalCursor.addAnimation(opacityAnimation);
-            mBGCursor.addAnimation(opacityAnimation);
-
             mIsRadicleHidden = false;
-            opacityAnimation.setAnimationListener(null);
+
+            mRadicleRoot.setVisibility(true);
+            mRadicleRoot.runOpacityTransaction(1, false, FADE_ANIMATION_DURATION, mApplicationContext.getAnimationFpsLimit());
         }
     }
 
@@ -404,8 +387,8 @@
 
     /**
      * The two REPOSITION_TAP modes keep the panel chosen before; NORMAL and CAPTURE reset opacity
-     * to 0 so a later fade-in starts from nothing. Ring visibility is re-applied from
-     * mIsRadicleHidden last, whatever the mode.
+     * to 0 so a later fade-in starts from nothing. Ring visibility belongs to mRadicleRoot and is
+     * not touched here, whatever the mode.
      */
     private void applyMode() {
         switch (mMode) {
@@ -435,8 +418,6 @@
                 setRepositionState(RepositionState.CASE_1);
                 break;
         }
-        mNormalCursor.setVisibility(!mIsRadicleHidden);
-        mBGCursor.setVisibility(!mIsRadicleHidden);
     }
 
     /**
